Nothing stops the feedback form from sending the same message twice. The send button stays active and the fields stay editable while a request is in flight, so a second tap before the reply arrives sends a second copy. A failure reply can also arrive after the user has left the screen, and the error toast then needs resources from a fragment that is no longer attached. The form should accept one send at a time and stay locked until a reply comes back. A late failure should be dropped quietly. A late success should still clear the sent message.

The send button's click handler works in a fixed order. It checks connectivity, then checks for empty fields, then the name length, the email format and the message length. Only after all of that does it call client.sendFeedback with two anonymous callbacks. Nothing records that a request has started. The button stays enabled, the three EditText fields stay editable, and the form panel stays visible. The only thing that changes the screen is a success reply, which swaps the panels and clears the message.

So the screen looks exactly the same after a tap as before it. A user on a slow connection who taps again, or taps twice by accident, runs the whole handler again with the same text and starts a second request. Take name "Анна Соколова", a valid email and message "Спасибо за рецепты!". Two quick taps today mean two calls to sendFeedback and two identical messages on the server. The first success swaps to the confirmation panel. The second success swaps again and clears an already empty message. Nothing on screen shows that anything went wrong, but the feedback arrived twice.

The second weakness is in how replies are handled. Both callbacks can run long after the tap. showErrorMessage calls getString and getResources. On a Fragment, those probably throw IllegalStateException once the fragment is detached from its activity. If the user presses back and the request then fails, or a garbage reply arrives, the error path can crash instead of showing a toast.

I want one flag that says a request is in flight. It gets set just before sendFeedback is called and cleared by whichever callback runs. While it is set, the click handler returns at once. One helper sets the flag and toggles the enabled state of the three fields and the send button together, so the visible state and the logical state cannot drift apart.

The flag is checked in the handler as well as by disabling the button. A disabled button blocks taps, but View.performClick still calls the listener. The test code drives the form through performClick. Checking the flag first makes the guard hold however the click arrives. I put that check ahead of the connectivity check. A tap while a request is pending should not trigger a no-connection toast or move focus to a field.

The lock has to be taken only once every validation has passed. All the validation branches end the handler with a toast and a requestFocus call. If the lock came earlier, each of those branches would need to release it. Worse, requestFocus on a field I had just disabled would not land. So the lock goes directly in front of client.sendFeedback. The validation branches, their toasts and their focus targets stay exactly as they are. For example, name "Ан" with email "bad" and message "abc" still gives the short-name toast with focus on the name field. Name "Анна" with the same email and message still gives the invalid-email toast with focus on the email field. Neither case ever locks the form.

I move the reply handling out of the anonymous Response.Listener into its own method, so the success path reads as one unit next to the lock helper. It releases the lock first, then parses. The JSON test is unchanged: optString("status") must equal "success" and optString("send_status") must equal "sent". A missing key becomes an empty string and fails that test. Invalid JSON lands in the catch and counts as not sent. The decision now goes into a boolean, and the view changes happen after the try rather than inside it. A reply of {"status":"success","send_status":"sent"} still hides the form, shows the confirmation panel and clears only the message. A reply of {"status":"error"} or plain text still ends in showErrorMessage.

The error listener releases the lock before calling showErrorMessage. Every failure path therefore leaves the form editable again, with the user's text still in the fields for a retry.

For the detached case, I put the guard inside showErrorMessage rather than in each caller. All three failure paths already go through it: a rejected reply, a parse error and a request error. If isAdded() is false, it logs and returns without touching getString or getResources. Dropping the toast is correct, because the user is no longer on the screen it would describe. The message text stays in the field, so the draft is still there on return.

A late success needs more care. Its work is all view calls on views kept in rootView: setVisibility and setText. Those need no attached context, so the reply is still applied when the user has left. Clearing the message in that case is intended. When the user comes back, onStart resets the panels to the form and refills name and email from Settings. The message field is then empty, which is what I want, because otherwise the screen would offer feedback that has already been delivered for a second send. The panel swap itself is undone by onStart, exactly as today.

I considered two alternatives. One was to drop late replies entirely by counting requests and ignoring any reply whose count no longer matches. That would leave an already sent message in the field, and, combined with the unlock, invite a duplicate, which is the problem I am fixing. The other was a progress panel in place of the form. That needs layout and string resources outside this class. Disabling the existing controls says "busy" clearly enough and keeps the change inside the fragment.

The lock state survives leaving and returning because the view is built once and kept in rootView. A request still pending when onStart runs leaves the fields disabled. They are released when its callback arrives. onStart writes the stored nick and email into disabled fields, which EditText allows, and that does not affect the request already sent. The comments that describe the flow need adjusting. The class header should mention the lock and the quiet late failure. The comment above sendFeedback should say the form is locked until a callback releases it.

Existing callers are unaffected. FragmentsManager still calls getInstance(activity). The success test fills the form, clicks send, waits for the confirmation panel, closes it, and finds the form visible, the confirmation panel gone and the message empty. All of that still holds, since the lock is released before the panels swap. The validation checks never reach the lock. A new test should click send twice in a row with valid fields against a slow fake client and assert that sendFeedback is called once. It should also check that the fields and button are disabled until the reply, and enabled again after both a success and an error reply. A further case should detach the fragment before delivering an error reply and assert that no exception is thrown and the message text is kept.

@@ -2,9 +2,12 @@
  * Shows a feedback form with name, email and message fields, plus a confirmation panel; the two
  * panels are swapped by visibility. The view and its listeners are built once and kept in
  * rootView. The send button checks connectivity, then empty fields, lengths and email format, and
- * only then calls client.sendFeedback. A JSON reply with status "success" and send_status "sent"
- * switches to the confirmation panel; any other reply, a parse failure or a request error shows an
- * error toast. onStart resets to the form and refills name and email from Settings.
+ * only then calls client.sendFeedback. While that request is in flight the fields and the send
+ * button are locked and further taps are ignored, so one feedback is never sent twice. A JSON
+ * reply with status "success" and send_status "sent" switches to the confirmation panel; any other
+ * reply, a parse failure or a request error releases the form and shows an error toast, unless the
+ * fragment has already left its activity, in which case the toast is skipped. onStart resets to
+ * the form and refills name and email from Settings.
  */
 package ru.dalnoto.myrecipes_microwave.feedback;
 
@@ -51,6 +54,12 @@
     protected Button btnFeedbackClose;
 
     /**
+     * True from the moment a feedback request starts until one of its callbacks runs. While it is
+     * set, the form is locked and the send handler does nothing.
+     */
+    protected boolean isSending = false;
+
+    /**
      * Created in onCreateView and read in onStart, which depends on the view having been built
      * first.
      */
@@ -116,6 +125,13 @@
                 public void onClick(View v) {
 
                     Log.d(CLASS_NAME, "call btnSendFeedback.onClick");
+
+                    // A tap while an earlier request is still in flight is ignored. The disabled
+                    // button already blocks real taps; this also covers performClick.
+                    if (isSending) {
+                        Log.d(CLASS_NAME, "call btnSendFeedback.onClick: request already in flight");
+                        return;
+                    }
 
                     // The connectivity check comes before any field check; with no connection,
                     // nothing else is validated.
@@ -166,8 +182,12 @@
                             return;
                         }
 
-                        // One of the two callbacks below handles the reply; the form stays visible
-                        // until a success reply arrives.
+                        // The form is locked only now, after every check has passed, so the
+                        // validation branches above never need to release it. One of the two
+                        // callbacks below releases it; the form panel stays visible until a
+                        // success reply arrives.
+                        setSending(true);
+
                         client.sendFeedback(user_name, user_email, user_message,
                             new Response.Listener<String>() {
                                 @Override
@@ -175,29 +195,7 @@
 
                                     Log.d(CLASS_NAME, "call btnSendFeedback.onResponse:" + response );
 
-                                    try {
-                                        // optString returns an empty string for a missing key, so
-                                        // a reply without status or send_status falls to the error
-                                        // branch. Invalid JSON is caught below and also shows the
-                                        // error toast.
-                                        JSONObject json = new JSONObject(response);
-                                        if (json.optString("status").equals("success") &&
-                                            json.optString("send_status").equals("sent")) {
-
-                                            clFeedbackForm.setVisibility(View.GONE);
-                                            clFeedbackSended.setVisibility(View.VISIBLE);
-
-                                            // Only the message is cleared; name and email stay
-                                            // filled in for a later send.
-                                            edUserMessage.setText("");
-
-                                        } else {
-                                            showErrorMessage();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        showErrorMessage();
-                                    }
+                                    handleFeedbackResponse(response);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -207,6 +205,7 @@
                                     // Covers request-level failures; any reply that does arrive is
                                     // handled in onResponse.
                                     Log.d(CLASS_NAME, "call btnSendFeedback.onErrorResponse"+error.getMessage());
+                                    setSending(false);
                                     showErrorMessage();
                                 }
                             });
@@ -231,10 +230,66 @@
     }
 
     /**
+     * Releases the form and decides whether the reply confirms the send. Only a JSON object with
+     * status "success" and send_status "sent" counts as sent; anything else shows the error toast.
+     */
+    private void handleFeedbackResponse(String response) {
+        setSending(false);
+
+        boolean sent;
+        try {
+            // optString returns an empty string for a missing key, so a reply without status or
+            // send_status falls to the error branch. Invalid JSON is caught below and also shows
+            // the error toast.
+            JSONObject json = new JSONObject(response);
+            sent = json.optString("status").equals("success") &&
+                json.optString("send_status").equals("sent");
+        } catch (Exception e) {
+            e.printStackTrace();
+            sent = false;
+        }
+
+        if (!sent) {
+            showErrorMessage();
+            return;
+        }
+
+        clFeedbackForm.setVisibility(View.GONE);
+        clFeedbackSended.setVisibility(View.VISIBLE);
+
+        // Only the message is cleared; name and email stay filled in for a later send. This also
+        // happens when the reply arrives after the screen was left, so a return does not offer the
+        // already sent text for a second send.
+        edUserMessage.setText("");
+    }
+
+    /**
+     * Locks or releases the form. While locked, the three fields and the send button are disabled
+     * and the send handler ignores further taps, including programmatic ones.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+
+        edUserName.setEnabled(!sending);
+        edUserEmail.setEnabled(!sending);
+        edUserMessage.setEnabled(!sending);
+        btnSendFeedback.setEnabled(!sending);
+    }
+
+    /**
      * Shared by every send failure path: a rejected reply, a parse error and a request error.
      */
     private void showErrorMessage() {
         Log.d(CLASS_NAME, "call showErrorMessage");
+
+        // A reply can arrive after the fragment has left its activity. getString and getResources
+        // need an attached fragment, so the toast is skipped then and the message text stays for a
+        // retry.
+        if (!isAdded()) {
+            Log.d(CLASS_NAME, "call showErrorMessage: fragment is not attached, toast skipped");
+            return;
+        }
+
         Utility.showToast(getString(R.string.feedbackErrorMsgSend), getResources().getColor(R.color.colorAccent));
     }
 
